The grid layout packs remote streams into rows left to right, so any leftover lands in a lopsided last row hugging the left edge. Seven streams in three rows come out as 3, 3 and 1, with one tile stuck in the corner and two empty cells beside it. The grid should spread streams so that no two rows differ by more than one stream, with extra streams going to the upper rows, and centre any shorter row horizontally. Cell size and the chosen grid should stay as they are, and full rows must keep their exact current frames.

The layouter chooses a grid in two stages. findBestCoverage asks calculateCoverage about every row count from 1 to the number of streams and keeps the one with the largest covered area. layout then walks the winning grid. In layout, streamIndex runs from rowIndex * columnCount up to (rowIndex + 1) * columnCount and breaks once it reaches streamCount, and each stream's left and right edges come from streamIndex % columnCount. Every row except possibly the last is therefore full, and the last row holds whatever is left, starting at column zero.

That placement is where the lopsided look comes from. With five streams in two rows, columnCount is 3. The first row gets streams 0 to 2 and the second gets streams 3 and 4 at columns 0 and 1. At width 1000 the second row's frames are 0–333 and 333–666, and the band from 666 to 1000 stays empty on the right. With seven streams in three rows it is worse: rows of 3, 3 and 1, with a single tile at 0–333 on the bottom row. The ceiling division also lets some rows end up completely empty. Five streams in four rows give columnCount 2, so rows of 2, 2, 1 and nothing. That candidate cannot win, though. It has the same cell width as three rows and a shorter rowHeight, and a tie keeps the smaller row count. Its area figure still describes a grid that layout would never draw as measured.

What I want is a balanced split: every row holds either floor(n / rows) or that plus one stream, and the longer rows go on top. Seven in three becomes 3, 2, 2. Five in two stays 3, 2. Five in four becomes 2, 1, 1, 1. Any row shorter than the longest is centred by shifting it right half a cell per missing stream. Cells keep the width of a full column, so tiles stay the same size across the grid and the coverage figure stays correct.

The longest row always has ceil(n / rows) streams. If n % rows is zero, every row has n / rows, which equals the ceiling. Otherwise the top rows have n / rows + 1, which is also the ceiling. The column count therefore comes out exactly as the existing ceiling division gives it, and the comment's example of five streams in two rows needing three columns still holds. Since cellWidth, rowHeight and the per-stream fitted size depend only on the row and column counts, the area calculateCoverage returns is unchanged for every candidate. findBestCoverage picks the same row count as today. Only the arrangement inside that grid changes. I will say this in the comments so nobody fears the grid choice has shifted.

I will compute the row lengths once, in calculateCoverage, and store them on Distribution as an int array next to rowCount and columnCount. A small static helper fills the array from streamCount and rowCount. columnCount is then simply the first entry, because the first row is always one of the longest. Layout reads the same array, so the grid that was measured and the grid that is drawn cannot drift apart. Today that agreement depends on layout repeating the ceiling division under a comment that says so. Recomputing the split in layout was the obvious alternative, but it would keep that duplication, which is exactly the weak spot here.

When rowCount does not exceed streamCount, floor(n / rows) is at least 1, so every row gets at least one stream. That holds for every candidate, because the loop stops at streamCount. The empty-row quirk therefore disappears with no extra check. The helper is never called with zero rows: an empty stream list never enters the loop in findBestCoverage, and layout checks streamCount first, so the division inside is safe.

For the horizontal edges I want a formula that leaves full rows bit-for-bit identical, because existing tests and users see those frames. For edge k in a row of length L in a grid of C columns I use (2k + C − L) * width / (2C). When L equals C this is 2k * width / 2C. Integer division of 2a by 2b equals that of a by b, so it matches k * width / C exactly. The comment's example of width 1000 with three columns giving 0, 333, 666, 1000 stays true. For a row of two in that grid the edges are 1000/6 = 166, 3000/6 = 500 and 5000/6 = 833. The two cells span 166–500 and 500–833, both the width of a column to within a pixel, and centred.

A float offset rounded per cell could open one-pixel seams between neighbours. Computing each right edge as the next cell's left edge, through the same function, rules that out, just as the current code does with (col + 1) * width / columnCount. The integers stay small: even at several thousand pixels of width and a few columns, the product is far from int overflow.

layout gets simpler. A running streamIndex advances through the list while an inner loop goes over columnIndex from 0 to the row's length, so the break on streamCount is no longer needed. The row lengths add up to streamCount, so the index ends exactly at the last stream. top and bottom are computed once per row from rowHeight with the same casts as now, so vertical placement does not change. Each stream still gets setVisible(stream, true, true) and a setFrame at priority 0 covering its whole cell. Streams keep their row-major order, and the publisher placement through layoutPublisherStream is untouched.

Comments need mending. The class header says layout fills the grid row by row, giving each stream its whole cell. It needs to describe the balanced split and the centring. The comment in layout about the ceiling division matching calculateCoverage, and the one about the break for a short last row, describe code that goes away. The edge comment gains the centred example. The area comment in calculateCoverage stays true, because short rows do not shrink their cells. I will add a clause saying so.

Callers construct the class with a PublisherStreamPosition and hand it to the renderer. The constructor and the layout signature keep their shapes, so those call sites compile unchanged. For the existing grid cases the frames should come out the same. With four streams at 1280 by 800 and a 4:3 ratio, two rows win: cells of 640 by 400 fit 533 by 400 each, about 853 000 in total, against about 307 000 for one row. Two full rows of two are unaffected. With three streams at 1000 by 280, one row wins, by about 250 000 against 78 000 for two rows. That is a single full row, also unaffected. Both assume the usual 4:3 test streams and a controls view of zero height, which probably holds.

Tests should pin the new behaviour. Five streams at width 1000 should put the second row at 166–500 and 500–833. Seven streams forced into three rows need a viewport tall enough that three rows win. Those rows should hold 3, 2 and 2 streams, in order. A full-row case should confirm that the edges are still exactly 0, 333, 666 and 1000. Another test should check that every frame has the same width, give or take a pixel, and that no two frames in a row overlap.

@@ -2,8 +2,10 @@
  * Arranges the remote streams in a grid filling the viewport above the controls view, then lets
  * the base class place the publisher preview. findBestCoverage tries every row count from 1 up to
  * the stream count. For each, calculateCoverage measures the area the streams would cover if
- * fitted into the cells at the first stream's aspect ratio. layout then fills the winning grid row
- * by row, giving each stream its whole cell.
+ * fitted into the cells at the first stream's aspect ratio. The streams are spread over the rows so
+ * that no two rows differ by more than one stream, with the longer rows on top. layout then walks
+ * the winning grid row by row, centers every row that is shorter than the column count, and gives
+ * each stream a whole cell.
  */
 package com.velrarel.libconnect.gl;
 
@@ -25,10 +27,40 @@
 
         int rowCount;
         int columnCount;
+        // Number of streams placed in each row, top to bottom.
+        int[] rowLengths;
     }
 
     public VideoGridLayouter( PublisherStreamPosition publisherStreamPosition ) {
         super( publisherStreamPosition );
+    }
+
+    /**
+     * Spreads the streams over the rows so that no two rows differ by more than one stream. The
+     * rows that get one stream more are the upper ones: 7 streams in 3 rows give 3, 2 and 2, and
+     * 5 streams in 4 rows give 2, 1, 1 and 1. Every row gets at least one stream as long as
+     * rowCount does not exceed streamCount.
+     */
+    private static int[] distributeRows( int streamCount, int rowCount ) {
+        int[] rowLengths = new int[ rowCount ];
+        int baseLength = streamCount / rowCount;
+        int longRowCount = streamCount % rowCount;
+
+        for ( int rowIndex = 0; rowIndex < rowCount; rowIndex++ ) {
+            rowLengths[ rowIndex ] = rowIndex < longRowCount ? baseLength + 1 : baseLength;
+        }
+
+        return rowLengths;
+    }
+
+    /**
+     * Returns the x coordinate of edge edgeIndex in a row holding rowLength streams of a grid with
+     * columnCount columns. Cells keep the width of a full column, and a short row is shifted right
+     * by half a cell per missing stream so it sits in the middle. For a full row this gives exactly
+     * edgeIndex * width / columnCount.
+     */
+    private static int columnEdge( int edgeIndex, int rowLength, int columnCount, int width ) {
+        return ( 2 * edgeIndex + columnCount - rowLength ) * width / ( 2 * columnCount );
     }
 
     private Distribution calculateCoverage( List<Stream> streams, float streamAspectRatio, int width, int height, int rowCount )
@@ -36,8 +68,10 @@
         int streamCount = streams.size();
         Distribution distribution = new Distribution();
         distribution.rowCount = rowCount;
-        // Ceiling division: 5 streams in 2 rows need 3 columns.
-        distribution.columnCount = ( streamCount - 1 ) / rowCount + 1;
+        distribution.rowLengths = distributeRows( streamCount, rowCount );
+        // The first row is always one of the longest, so its length is the column count. This
+        // equals the ceiling division: 5 streams in 2 rows need 3 columns.
+        distribution.columnCount = distribution.rowLengths[ 0 ];
         distribution.rowHeight = (float) height / distribution.rowCount;
         distribution.cellWidth = (float) width / distribution.columnCount;
 
@@ -58,7 +92,8 @@
 
 
         // Every stream is assumed to be the same size, so the covered area is one stream's area
-        // times the count.
+        // times the count. Short rows are centered rather than given wider cells, so the split of
+        // streams over the rows does not change this area.
         float area = streamWidth * streamHeight * streamCount;
         distribution.area = area;
 
@@ -112,25 +147,26 @@
             // viewport.
             Distribution distribution = findBestCoverage( streams, width, height - controlsView.getHeight() );
 
+            // Streams run through the rows in row-major order. Each row holds the number of
+            // streams the winning distribution assigned to it, so no row is ever empty.
+            int columnCount = distribution.columnCount;
+            int streamIndex = 0;
+
             for ( int rowIndex = 0; rowIndex < distribution.rowCount; rowIndex++ ) {
-                // This is the same ceiling division calculateCoverage used, so it matches the
-                // winning distribution.
-                int columnCount = ( streamCount - 1 ) / distribution.rowCount + 1;
-                // streamIndex runs through the streams in row-major order. The last row may be
-                // short, hence the break.
-                for ( int streamIndex = rowIndex * columnCount; streamIndex < (rowIndex + 1) * columnCount; streamIndex++ ) {
-                    if ( streamIndex >= streamCount ) {
-                        break;
-                    }
+                int rowLength = distribution.rowLengths[ rowIndex ];
+                int top = (int)( rowIndex * distribution.rowHeight );
+                int bottom = top + (int)distribution.rowHeight;
 
+                for ( int columnIndex = 0; columnIndex < rowLength; columnIndex++ ) {
                     Stream stream = streams.get( streamIndex );
-                    int top = (int)( rowIndex * distribution.rowHeight );
-                    int bottom = top + (int)distribution.rowHeight;
-                    // Column edges use integer division of the width, so cells tile without gaps:
-                    // width 1000 with 3 columns gives edges 0, 333, 666, 1000. Frames fill the
-                    // whole cell rather than the fitted aspect size, at priority 0.
-                    int left = streamIndex % columnCount * width / columnCount;
-                    int right = (streamIndex % columnCount + 1) * width / columnCount;
+                    streamIndex++;
+
+                    // Column edges use integer division of the width, so cells tile without
+                    // gaps: width 1000 with 3 columns gives edges 0, 333, 666, 1000, and a row of
+                    // 2 in that grid is centered at 166, 500, 833. Frames fill the whole cell
+                    // rather than the fitted aspect size, at priority 0.
+                    int left = columnEdge( columnIndex, rowLength, columnCount, width );
+                    int right = columnEdge( columnIndex + 1, rowLength, columnCount, width );
 
                     callback.setVisible( stream, true, true );
                     callback.setFrame( stream, left, top, right, bottom, 0 );
